When the widget's target app cannot be started, the fallback dialog always offers to download it. However, only one package has a known download name. For any other package, pressing the positive button hands a null name to the downloader. The dialog is also built with a title resource that is never applied, so it shows no heading at all.

The dialog should show its title. It should offer the download only when there really is something to download. Otherwise it should just tell the user and let them close it, rather than starting a download that cannot work.

Today, when startActivity throws in onCreate, the catch block builds a dialog through CreateDialog and passes three resources: widget_vtionshortcut_msg_install_soft as the title, then the ok and no labels. It adds a LinearLayout holding a TextView with the update-soft text and shows the dialog. The positive button posts message 2 to handler, and case 2 calls startDownLoad(packageNameDown). packageNameDown is assigned only when packageName equals "com.fenvatia.cc.smart.eye". For every other package it stays null. The field comment already says so.

That causes two problems in the same dialog. First, for any package other than the known one, the dialog still offers the download. Pressing ok makes startDownLoad build an UpdateSoft with a null name and call its startDownLoad. What UpdateSoft does with a null name probably ranges from a failed lookup to a crash. It cannot be a useful download in any case. The widget provider starts this activity for the Baidu icon, and the target comes from the extras, so this is not a theoretical path.

Second, CreateDialog accepts titleId and never uses it. The builder only gets the two buttons. The install_soft string never appears, and the only text the user sees is the update-soft TextView. Fixing the first problem depends on this. If I drop the download offer and its content view for an unknown package, the dialog would otherwise be an empty box with a single button. So setting the title is part of the same fix.

My plan is as follows. CreateDialog calls builder.setTitle(titleId). It also gets a boolean offerDownload. Only when that flag is true does it add the positive button that posts message 2. The negative button is always added and behaves as now: it dismisses and finishes. The catch block computes whether packageNameDown is non-null and passes that in. It adds the update-soft view only in that case, because that text describes the download offer. Cancelling still goes through the cancel message and finishes the activity, whichever variant is shown.

I also guard case 2 in handler. If packageNameDown is null there, it finishes the activity instead of calling startDownLoad. After the dialog change, the positive button cannot post message 2 without a name. The handler is also passed to UpdateSoft, however, and a stray message 2 should not reach the downloader with null. Finishing matches what the negative button does.

I considered another route: invent a download name for arbitrary packages, for instance by rewriting their package names the way the regex does for the known one. That would only guess at names the download side has never heard of, so I would be trading a null for a wrong name. I also considered simply finishing silently when there is no download. That leaves the user tapping an icon with no feedback at all. A titled dialog with a close button is the smallest honest behaviour that the existing resources allow.

Here are two examples. Take packageName "com.fenvatia.cc.smart.eye" with the app missing. packageNameDown is "CC_Smart_Eye". Today the dialog has no title, ok/no buttons and the update text, and ok leads to startDownLoad("CC_Smart_Eye"). Afterwards it is the same except that the install_soft title now appears. Now take "com.other.app" with the app missing. packageNameDown is null. Today the dialog looks identical to the first case, and ok leads to startDownLoad(null). Afterwards the dialog shows the install_soft title and only the no button, and pressing it finishes the activity.

One edge case is a missing or bad className in the extras. setClassName or startActivity then throws into the same catch block. That is unchanged, and the dialog variant again depends only on packageNameDown. CreateDialog is private and called only from onCreate, so the extra parameter affects no other class. The public surface, including the class name the provider and its test use, stays as it is.

Comments need updating. The field comment should say that a null packageNameDown means no download is offered. The handler's comment should mention the fallback in case 2. CreateDialog's comment should note the title, the conditional positive button, and that the caller may set a content view rather than always doing so. A test should pin down three things. An unknown package with no installed target yields a dialog without a positive button. The known package still gets one whose click reaches startDownLoad with "CC_Smart_Eye". Message 2 with a null name finishes the activity instead of building an UpdateSoft.

@@ -29,13 +29,15 @@
 	private String packageName;
 	/**
 	 * Set only when packageName equals the one known package, where the regex replace turns
-	 * "com.fenvatia.cc.smart.eye" into "CC_Smart_Eye"; for any other package it stays null.
+	 * "com.fenvatia.cc.smart.eye" into "CC_Smart_Eye"; for any other package it stays null,
+	 * and then the dialog offers no download.
 	 */
 	private String packageNameDown;
 
 	/**
-	 * Message 2 comes from the dialog's positive button and starts the download; message 1
-	 * finishes the activity. The same handler is also handed to UpdateSoft.
+	 * Message 2 comes from the dialog's positive button and starts the download, or finishes the
+	 * activity if there is no download name; message 1 finishes the activity. The same handler
+	 * is also handed to UpdateSoft.
 	 */
 	private Handler handler = new Handler() {
 
@@ -48,7 +50,11 @@
 				CcBaidu.this.finish();
 				break;
 			case 2:
-				CcBaidu.this.startDownLoad(packageNameDown);
+				if (packageNameDown != null) {
+					CcBaidu.this.startDownLoad(packageNameDown);
+				} else {
+					CcBaidu.this.finish();
+				}
 				break;
 			}
 
@@ -91,18 +97,24 @@
 
 		} catch (Exception e) {
 
+			// Only a package with a known download name gets the download offer; for any other
+			// the dialog shows just its title and a button to close.
+			boolean canDownload = packageNameDown != null;
+
 			AlertDialog alert = CreateDialog(
 					R.string.widget_vtionshortcut_msg_install_soft,
 					R.string.widget_vtionshortcut_msg_ok,
-					R.string.widget_vtionshortcut_msg_no);
+					R.string.widget_vtionshortcut_msg_no, canDownload);
 
-			LinearLayout mll = new LinearLayout(this);
-			TextView title = new TextView(this);
-			title.setText(R.string.widget_vtionshortcut_msg_update_soft);
+			if (canDownload) {
+				LinearLayout mll = new LinearLayout(this);
+				TextView title = new TextView(this);
+				title.setText(R.string.widget_vtionshortcut_msg_update_soft);
 
-			mll.addView(title);
+				mll.addView(title);
 
-			alert.setView(mll);
+				alert.setView(mll);
+			}
 			alert.show();
 
 			// The cancel message (what 1) is sent when the dialog is cancelled, such as by the
@@ -118,25 +130,34 @@
 	}
 
 	/**
-	 * Builds the dialog but does not show it; the caller sets the content view and shows it.
+	 * Builds the titled dialog but does not show it; the caller may set a content view and
+	 * shows it. The positive button, which starts the download, is added only when
+	 * offerDownload is true; the negative button is always there.
 	 */
-	private AlertDialog CreateDialog(int titleId, int positiveId, int negativeId) {
+	private AlertDialog CreateDialog(int titleId, int positiveId, int negativeId,
+			boolean offerDownload) {
 		Builder builder = new Builder(CcBaidu.this);
 
-		builder.setPositiveButton(positiveId,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if (dialog != null) {
-							Message msg = new Message();
-							msg.what = 2;
+		builder.setTitle(titleId);
 
-							handler.sendMessage(msg);
+		if (offerDownload) {
+			builder.setPositiveButton(positiveId,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (dialog != null) {
+								Message msg = new Message();
+								msg.what = 2;
 
-							dialog.dismiss();
+								handler.sendMessage(msg);
 
+								dialog.dismiss();
+
+							}
 						}
-					}
-				}).setNegativeButton(negativeId,
+					});
+		}
+
+		builder.setNegativeButton(negativeId,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						if (dialog != null) {
